On the manage-categories screen, one of the two action rows can look available when it is not. The row that works on any number of selected categories is enabled only when something is selected, yet its label and icon take the accent color as soon as the category list has entries. With nothing selected it looks active but ignores taps. Both action rows should always look exactly as available as they are, at every selection size. When each row can be tapped, the selected-count text and the title text should stay as they are today.

The trouble sits in refreshUi, which decides two things about each action row: whether it is enabled, and which color its label and icon get. For rowTwo both decisions ask the same question, whether exactly one category is selected. For rowOne they ask different questions. The row is enabled when the selected count is greater than zero, but labelOne and imageOne are colored by whether the category list is non-null and non-empty.

Take a list of three categories with nothing selected, probably the usual state just after the list arrives. Today rowOne.setEnabled receives false, because 0 compared with 0 is not greater than zero. The list has three entries, so the else branch runs and labelOne and imageOne get the accent color. The user sees a lively row and taps it, and nothing happens. In the same state rowTwo is disabled and drawn in the disabled color, so the two rows contradict each other side by side.

The reverse mismatch is also possible in these lines. If the selected count is 1 while the list value is null or empty, rowOne is enabled but painted with the disabled color. Whether the view model can really reach that state, perhaps for a moment around a reload, still has to be checked. The fix should not depend on the answer, and it doesn't have to: if the color comes from the same decision as the enabled flag, both mismatches go away.

The smallest repair is to swap the list check for a count check in the last branch. That gives the right colors now but keeps the arrangement that let them drift: each condition written twice, some lines apart, with only a comment saying that one is the same as the other. I prefer to make the pairing explicit, so a row cannot be enabled without being colored to match.

So I introduce a small nested class, ActionRow, that holds a row, its label, its icon, and the smallest and largest selection it accepts. Its update method works out one boolean from the selected count, passes it to setEnabled and picks the color from it. No other place in refreshUi sets the state of a row. A third action would later be one more entry with its own bounds and not two more conditions to keep in step.

The bounds restate the rules that exist today. rowTwo accepts from 1 to 1, which is the present equality with one. rowOne accepts from 1 up to Integer.MAX_VALUE, which for an integer count is the same as being greater than zero. The point at which either row becomes tappable therefore does not move; only the color of labelOne and imageOne changes, and only in the states where it disagreed with the row.

With the same three categories and a count of 0, both rows now fail the lower bound, so both are disabled and both labels and icons get the disabled color. With a count of 2, rowOne passes and is enabled in the accent color, while rowTwo exceeds its upper bound of 1 and is disabled in the disabled color. With a count of 1 both are enabled and accented. For 1 and 2 selected out of three, these are the results the present lines already give.

I considered keeping the list check as an extra condition for rowOne, so that it would need both a selection and a non-empty list. That would alter when the row can be tapped, which nobody needs, and it would mix two sources again. A selection is already the precise statement that there is something to act on. Without the check, refreshUi no longer reads the categories value itself, the Collection import has no use left, and the comment on setupViews that says refreshUi reads that list has to be corrected.

Another route is to let the colors follow the enabled flag through color state lists and have the label and icon duplicate their parent's state. It is neat, but it relies on how the views are nested in the layout and on how the icons are tinted there. Setting both colors from code, as refreshUi does now, avoids that dependency.

The refresh also asks the view model for the selected count again for each decision. I read it once at the top into an int and use it for the count text and for every row, so a single pass draws everything from one number. The cast to Integer matches how the value is already treated, since it is compared with Integer values by equals and compareTo. The text is still the number, a space and the same string resource. With a primitive, the remark about comparing boxed values by value stops applying, so it goes too.

The row objects have to exist before the first refresh. initialize has the inflated binding at hand and ends by calling refreshUi, so I create them just before that call. They are rebuilt on each call of initialize, in line with the drag manager being set up anew there, so they always point at the views of the binding in use. The field starts as an empty array: a refresh that somehow came earlier would still set the texts and leave the rows alone, and the refresh at the end of initialize then sets them.

I leave the color lookup inside refreshUi. It could move into initialize and be kept with the rows, but then a refresh would no longer see the current theme value, and that is a separate decision with no bearing on the mismatch. The accent and disabled colors are simply passed to each row's update.

Nothing changes for the other classes. CategoryCallback calls refreshUi with no arguments and reads myItemAdapter, and both remain as they are. The new class and the method that creates the rows are private, since no one outside the activity has a reason to touch a row's state directly.

A test should load a few categories and check both rows at counts of 0, 1 and 2, comparing the enabled flag with the label's current text color. The case that fails under the present lines is count 0 with a non-empty list: rowOne is disabled while labelOne carries the accent color. Going from 1 selected back to 0 is worth pinning too, because it shows that the color returns along with the flag. The count text deserves an assertion in the same test, so that reading the number once is shown to leave the wording alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list in a RecyclerView whose adapter is wrapped for drag-and-drop reordering,
- * and keeps the labels, icons and enabled rows in step with the view model's selected count and
- * category list. The constructor sets up a lazily created CategoryViewModel. initialize builds the
- * adapter, wraps it, attaches the drag manager and ends with refreshUi. setupListeners gives four
+ * and keeps the labels and the action rows in step with the view model's selected count. Each
+ * ActionRow ties a row to its label and icon and to the selection sizes it accepts, so what a row
+ * looks like always matches whether it can be tapped. The constructor sets up a lazily created
+ * CategoryViewModel. initialize builds the adapter, wraps it, attaches the drag manager, creates
+ * the action rows and ends with refreshUi. setupListeners gives four
  * views click listeners, and setupViews registers CategoryCallback instances on three view-model
  * values. An ActivityComponent is created once under a lock and hands onCreate a pending task that
  * briefly holds the view-model creation extras. inflateBinding checks every required child view
@@ -61,7 +63,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 
 import coroutines.CoroutineBuilders;
@@ -85,6 +86,13 @@
      * initialize.
      */
     public CategoryAdapter myItemAdapter;
+    
+    // ✅ Action rows
+    /**
+     * The rows whose availability depends on the selection. Empty until initialize fills it, so a
+     * refresh before that point only sets the texts.
+     */
+    private ActionRow[] actionRows = new ActionRow[0];
     
     // ✅ ViewModel using delegate
     public final ViewModelLazy viewModelDelegate;
@@ -141,6 +149,10 @@
         // touch and scroll listeners and the edge effects that follow the list orientation.
         mRecyclerViewDragDropManager.attachRecyclerView(((ListScreenBinding) getBinding()).recyclerView);
         
+        // Built from the current binding on each call, so the rows never point at the views of an
+        // earlier one. This has to come before refreshUi, which sets their state.
+        actionRows = createActionRows();
+        
         // Brings labels and row states up to date before any observed data arrives.
         refreshUi();
     }
@@ -160,7 +172,8 @@
     /**
      * Registers three CategoryCallback instances, codes 0, 1 and 2, on selectedCategories,
      * selectedCountLive and categories. Despite its local name, the third value is the category
-     * list, which refreshUi also reads.
+     * list. refreshUi does not read that list itself: the action rows follow the selected count
+     * alone.
      */
     @Override
     public final void setupViews() {
@@ -173,11 +186,15 @@
         totalCountLive.e(this, new ObserverDelegate(new CategoryCallback(this, 2), 2));
     }
     
+    /**
+     * Redraws everything that depends on the selection: the count label, the title text and the
+     * action rows. The rows decide for themselves whether they accept the current count, so no
+     * row state is set here directly.
+     */
     public final void refreshUi() {
-        // The selected count is boxed, so it is compared with equals to judge by value and not by
-        // reference.
-        Integer singleSelection = 1;
-        ((ListScreenBinding) getBinding()).labelTwo.setText(getViewModel().getSelectedCount() + " " + getString(2131952215));
+        // Read once, so the count label and every action row are drawn from the same number.
+        int selectedCount = (Integer) getViewModel().getSelectedCount();
+        ((ListScreenBinding) getBinding()).labelTwo.setText(selectedCount + " " + getString(2131952215));
         
         // The title text depends on whether every category is selected.
         if (getViewModel().isAllSelected()) {
@@ -185,10 +202,6 @@
         } else {
             ((ListScreenBinding) getBinding()).titleView.setText(getString(2131952213));
         }
-        
-        ((ListScreenBinding) getBinding()).rowTwo.setEnabled(getViewModel().getSelectedCount().equals(singleSelection));
-        
-        ((ListScreenBinding) getBinding()).rowOne.setEnabled(((Comparable) getViewModel().getSelectedCount()).compareTo((Object) Integer.valueOf(0)) > 0);
         
         int disabledColor = getColor(2131100809);
         TypedValue typedValue = new TypedValue();
@@ -197,26 +210,39 @@
         getTheme().resolveAttribute(2130969848, typedValue, true);
         int accentColor = typedValue.data;
         
-        // Same condition as rowTwo: the third label and second image use the accent color only
-        // when exactly one category is selected, and the disabled color otherwise.
-        if (getViewModel().getSelectedCount().equals(singleSelection)) {
-            ((ListScreenBinding) getBinding()).labelThree.setTextColor(accentColor);
-            ((ListScreenBinding) getBinding()).imageTwo.setColorFilter(accentColor);
-        } else {
-            ((ListScreenBinding) getBinding()).labelThree.setTextColor(disabledColor);
-            ((ListScreenBinding) getBinding()).imageTwo.setColorFilter(disabledColor);
-        }
-        
-        // This value is null until a load has delivered a list, and a null list is treated like an
-        // empty one.
-        Collection categories = (ArrayList) getViewModel().categories.d();
-        if (categories == null || categories.isEmpty()) {
-            ((ListScreenBinding) getBinding()).labelOne.setTextColor(disabledColor);
-            ((ListScreenBinding) getBinding()).imageOne.setColorFilter(disabledColor);
-        } else {
-            ((ListScreenBinding) getBinding()).labelOne.setTextColor(accentColor);
-            ((ListScreenBinding) getBinding()).imageOne.setColorFilter(accentColor);
-        }
+        // Each row sets its enabled flag and its colors together, so a row that cannot be tapped
+        // is never drawn in the accent color.
+        for (ActionRow actionRow : actionRows) {
+            actionRow.update(selectedCount, accentColor, disabledColor);
+        }
+    }
+    
+    /**
+     * Pairs each action row with its label and icon and states how many selected categories its
+     * action takes. This is the only place where those limits are written down.
+     */
+    private ActionRow[] createActionRows() {
+        ListScreenBinding binding = (ListScreenBinding) getBinding();
+        
+        // Works on exactly one category.
+        ActionRow singleCategoryRow = new ActionRow(
+            binding.rowTwo,
+            binding.labelThree,
+            binding.imageTwo,
+            1,
+            1
+        );
+        
+        // Works on any number of categories, as long as at least one is selected.
+        ActionRow anyCategoriesRow = new ActionRow(
+            binding.rowOne,
+            binding.labelOne,
+            binding.imageOne,
+            1,
+            ActionRow.NO_UPPER_LIMIT
+        );
+        
+        return new ActionRow[] { singleCategoryRow, anyCategoriesRow };
     }
     
     public final CategoryViewModel getViewModel() {
@@ -356,4 +382,49 @@
         return com.bumptech.glide.d_2.X(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * One tappable row, the label and icon that belong to it, and the selection sizes its action
+     * accepts. Whether the row can be tapped and how it is drawn both come from a single check in
+     * update, so the two cannot disagree.
+     */
+    private static final class ActionRow {
+
+        /**
+         * Upper bound for a row whose action takes any number of selected categories.
+         */
+        static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+        private final View row;
+        private final TextView label;
+        private final ImageView icon;
+
+        // Both bounds are inclusive.
+        private final int minSelected;
+        private final int maxSelected;
+
+        ActionRow(View row, TextView label, ImageView icon, int minSelected, int maxSelected) {
+            this.row = row;
+            this.label = label;
+            this.icon = icon;
+            this.minSelected = minSelected;
+            this.maxSelected = maxSelected;
+        }
+
+        /**
+         * Enables the row and draws it in the accent color when it accepts the given count;
+         * otherwise disables it and draws it in the disabled color.
+         */
+        void update(int selectedCount, int accentColor, int disabledColor) {
+            boolean available = accepts(selectedCount);
+            int color = available ? accentColor : disabledColor;
+            row.setEnabled(available);
+            label.setTextColor(color);
+            icon.setColorFilter(color);
+        }
+
+        private boolean accepts(int selectedCount) {
+            return selectedCount >= minSelected && selectedCount <= maxSelected;
+        }
+    }
+
 }
